The points list can show the wrong rows when a refresh and a load-more overlap. A late page-2 response can replace the refreshed first page, or an empty late page can show the empty view over real data. Each response should apply only to the page it requested.

The response callback in consumer_integralDetails decides what to do by reading the shared pageNum field at the moment the response arrives. The existing comment says as much. The refresh listener resets pageNum to 1 and the load-more listener increments it, while the request map is built from pageNum when the request is sent. If the user pulls to refresh while a load-more is still in flight, the two values drift apart.

Two examples show the damage. With 10 rows loaded and total 20, a load-more asks for page 2, and then a refresh sets pageNum back to 1. When the page-2 response arrives, pageNum == 1 is true, so replaceData puts page 2 in place of page 1. The next load-more then asks for page 2 again. In the other case, with 20 of 20 rows loaded, a load-more asks for page 3 and a refresh follows. If the refresh answer lands first, the late page-3 response carries no rows. With pageNum at 1, it takes the first-page branch and sets ic_no_result to VISIBLE over a list that has data.

My fix is to capture the page number in a final local when the request is built and send that value as pageNum. The callback then compares it with the current pageNum. If they differ, a newer request has overtaken this response, and it must not touch the rows or pageNum. If they match, the existing first-page and load-more branches run unchanged, keyed on the captured value. I prefer this over branching only on the captured page, because a stale page-2 answer would still append after a refresh and leave pageNum at 1, which duplicates rows later. The pageNum-- rollback in the no-more-data branch now runs only when requestPage equals pageNum, so it can no longer undo a refresh's reset.

Both finishRefresh and finishLoadMore are still called for a stale response, as they are today for every response. onError reads no page state and needs no change. A test should start a load-more, trigger a refresh before it answers, and deliver the responses in both orders. The list should end up holding exactly the refreshed first page, with ic_no_result hidden.

@@ -85,15 +85,22 @@
         // The stored consumer id is sent as text; -1 is the fallback passed to SpUtils.get when
         // none is saved.
         map.put("consumerId", (int) SpUtils.get(mContext, "consumerId", -1) + "");
-        map.put("pageNum", pageNum + "");
+        // The page is fixed when the request is sent, so the callback knows which page it answers.
+        final int requestPage = pageNum;
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         HttpAction.getInstance().consumer_integralDetails(map).subscribe(new BaseObserver<ConsumerIntegralDetailsBean>() {
             @Override
             public void onSuccess(ConsumerIntegralDetailsBean consumerIntegralDetailsBean) {
                 List<ConsumerIntegralDetailsBean.RowsBean> beanList = consumerIntegralDetailsBean.getRows();
-                // pageNum is read when the response arrives, not when the request was sent.
-                if (pageNum == 1) {
+                // The response is handled as the page it asked for. If a later refresh or
+                // load-more has moved pageNum on, the response is stale and leaves the rows and
+                // pageNum alone; both indicators are still stopped below.
+                if (requestPage != pageNum) {
+                    // Stale response: nothing to apply.
+                }
+                else if (requestPage == 1) {
                     // On the first page, an empty result shows ic_no_result and leaves the list as
                     // it is.
                     if (beanList.size() > 0) {
